When a transaction finishes while the activity is in the background, its result hooks still run immediately. Message dialogs are dropped once state is saved, so the user can come back to a screen that never explains a failed payment, and a recreated screen learns nothing.

Hold such outcomes and run the same hooks, in the same order, once the activity is resumed, including after recreation. If the activity is going away and no later instance will receive the outcome, the hooks must still run on it. Results arriving while the activity is in front, and what callers get back, stay as they are.

Two paths bring a transaction's outcome into this activity. The service calls onResult with success, errorMessage and rowId, and postTransaction gets a result back from executeTransaction and hands it on itself. Both end in runOnUiThread and call the abstract hooks straight away. Neither asks whether the activity is in a state where those hooks can do anything useful.

That matters because of showMessageDialog. It skips dialog.show when supportFragmentManager.isStateSaved is true, which is right, since showing a dialog at that point would throw. But an error hook that reports through a message dialog then reports nothing on screen. The comment there says the failure notification carries the message, yet a notification is easily swiped away, and the screen the user returns to says nothing about it.

The synchronous path is the more exposed one. executeTransaction blocks, so postTransaction presumably runs on a worker thread, and the user has time to press Home meanwhile. The asynchronous path is narrower, but it has a window too: a result can arrive after the state is saved, or its runnable can be queued on the main thread just before the activity stops. In that case waitingForService is already false, so nothing remembers that an outcome existed.

Take a decline first. postTransaction gets a result with isSuccess false and errorMessage "Declined" while the activity is stopped. Under the present lines onPostTransactionError("Declined") runs at once, and any message dialog it asks for is skipped. With the new lines deliverOutcome sees isStateSaved true and keeps the outcome. When the user returns, onPostResume runs onPostTransactionError("Declined") at a moment when the dialog can appear.

Now a success with rowId 42 from the service, landing just after the state is saved. Today dismissWaitDialog, onTransactionResult(true, 42) and onTransactionDone run against an activity whose fragment state is already written. Afterwards the same three calls happen in the same order with the same values, only later. If the activity is in front, isStateSaved is false and nothing is held, so the hooks run in the same runnable as before.

I use isStateSaved as the test rather than a visible flag of my own set in onStart and cleared in onStop. Depending on the platform version, state can be saved before onStop, and a flag would miss that gap. showMessageDialog already relies on the same property, so the decision to hold and the decision to skip a dialog cannot disagree.

The release point is onPostResume. onStart or onResume in this class would also be late enough for fragments, but TransactionActivity overrides both and calls super, and whatever it does after that call would not have happened yet when the hooks fire. onPostResume comes after every onResume has completed. The service binding requested in onResume may still be pending then, so a hook that immediately needs the service can find none; that is no worse than today, when a stopped activity has no service either, though it is worth checking in the subclasses.

Holding an outcome only on the instance would not be enough, because a stopped activity can be destroyed and recreated. Each outcome is small: which path it came by, success, rowId and message. I write these as Bundles next to IsWaitingForService and read them back in restoreState. State saved without that key simply yields no list, so older saved state still restores. Subclasses that override restoreState or onSaveInstanceState must call through to super, as they already need to for the waiting flag.

The awkward case is an outcome that arrives after the last save, followed by destruction. Holding it blindly would lose it, where today the hooks at least run. So every outcome records whether it is part of the saved state, and onDestroy runs the hooks for those that are not. When the activity is finishing, no instance will be restored, so onDestroy runs them for all that remain. A dialog still cannot be shown at that point, but a hook that does other work with the row id gets its chance.

Restored outcomes are marked as saved from the start. If a recreated activity is torn down again before it ever reaches onPostResume, the system can reuse the earlier state, and running the hooks in onDestroy as well would deliver the same outcome twice. A runnable that executes only after onDestroy finds isDestroyed true and runs the hooks directly, exactly as now, because nothing would ever drain the list on a destroyed instance.

Ordering needs one more condition. Between restoring and onPostResume the state is no longer marked saved, and a new result could overtake an older held one. deliverOutcome therefore also holds when heldOutcomes is not empty. All access to the list happens on the main thread, since both paths enter through runOnUiThread and the rest are lifecycle methods, so it needs no lock.

I keep the two sets of hooks distinct with a posted flag instead of merging them, because subclasses implement them separately: the synchronous success hides the progress indicator, while the asynchronous one dismisses the wait dialog and ends with onTransactionDone. A failure from the service with a null message still calls no hook and is not held either. postTransaction still returns its result to the caller at once; only the hook calls move. An exception inside a hook is treated no differently than before, and I do not wrap the calls made from onDestroy, since swallowing it there would hide a subclass fault.

This covers outcomes that actually reach the activity. If the service finishes while no listener is attached, there is nothing here to hold, and whether the service keeps that result has to be checked on its side. I leave that alone, because solving it means changing what the service offers its listeners rather than how this class treats what it receives.

A test should use a small subclass that records hook calls. It should check that an outcome delivered while resumed triggers its hooks immediately, that one delivered while stopped triggers none until resume and then exactly once, and that two held outcomes come out in arrival order. It should also recreate the activity with a held error and expect the message on the new instance only, and finish a stopped activity with a held success and expect the hooks during destruction. The null-message failure deserves a check that it produces no call in either state.

@@ -3,7 +3,9 @@
  * abstract hooks that subclasses implement. startTransaction hands work to the service
  * asynchronously and sets waitingForService, and the service later calls onResult(success,
  * errorMessage, rowId). postTransaction instead blocks on executeTransaction and dispatches to
- * onPostTransactionSuccess or onPostTransactionError itself. Confirmation dialogs carry their
+ * onPostTransactionSuccess or onPostTransactionError itself. An outcome that reaches the activity
+ * while its state is saved is held, and its hooks run in onPostResume, or in onDestroy when no
+ * later instance will receive it. Confirmation dialogs carry their
  * option id in their arguments, and this activity is attached as their button callback in onStart
  * and detached in onStop. The service reference and the transaction receiver exist only between a
  * completed connection and onStop.
@@ -54,6 +56,11 @@
      * Holds the return value of bindService; onStop unbinds only when it is true.
      */
     private var serviceBound = false
+    /**
+     * Outcomes that arrived while the state was saved, oldest first. Used on the main thread only,
+     * emptied in onPostResume and onDestroy, and saved in onSaveInstanceState.
+     */
+    private val heldOutcomes = mutableListOf<TransactionOutcome>()
 
     /**
      * Option ids 0 to 5 select the confirmation message. The id is stored in the dialog arguments
@@ -69,6 +76,48 @@
         fun getOptionIdKey(): String { return "NorneVoActivityBase.OptionId" }
     }
 
+    /**
+     * What a finished transaction reports to the hooks. posted is true for postTransaction and
+     * false for startTransaction, since each has its own set of hooks.
+     */
+    private class TransactionOutcome(
+        val posted: Boolean,
+        val success: Boolean,
+        val rowId: Long,
+        val errorMessage: String
+    ) {
+        /**
+         * True while the saved instance state contains this outcome, so that a recreated activity
+         * will receive it.
+         */
+        var saved = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("Posted", posted)
+            bundle.putBoolean("Success", success)
+            bundle.putLong("RowId", rowId)
+            bundle.putString("ErrorMessage", errorMessage)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TransactionOutcome {
+                val outcome = TransactionOutcome(
+                    bundle.getBoolean("Posted"),
+                    bundle.getBoolean("Success"),
+                    bundle.getLong("RowId"),
+                    bundle.getString("ErrorMessage") ?: ""
+                )
+                // The state it was read from still contains it.
+                outcome.saved = true
+                return outcome
+            }
+        }
+    }
+
+    // The result and error hooks below run while dialogs can be shown, except when the activity is
+    // destroyed before it could be resumed again.
     protected abstract fun onTransactionResult(success: Boolean, rowId: Long)
     protected abstract fun onPostTransactionSuccess(success: Boolean, rowId: Long)
     protected abstract fun onTransactionError(message: String)
@@ -125,6 +174,12 @@
             return
         }
         waitingForService = savedInstance.getBoolean("IsWaitingForService")
+        // Delivered in onPostResume, when the subclass is completely set up.
+        savedInstance.getParcelableArrayList<Bundle>("HeldTransactionOutcomes")?.let { bundles ->
+            for (bundle in bundles) {
+                heldOutcomes.add(TransactionOutcome.fromBundle(bundle))
+            }
+        }
     }
 
     protected fun setWebService(service: NorneVoWebService?) {
@@ -231,7 +286,9 @@
         } else {
             dialog = ManagedAlertDialog.factory.createMessage(message, false)
         }
-        // After onSaveInstanceState no dialog can be shown; the failure notification carries it.
+        // After onSaveInstanceState no dialog can be shown. Transaction outcomes are held until the
+        // activity is resumed, so this only drops other messages and those of an activity that is
+        // being destroyed; the failure notification carries a failure then.
         if (dialog != null && !supportFragmentManager.isStateSaved) {
             dialog.show(supportFragmentManager, "NorneVoActivityBase.MessageDialog")
         }
@@ -282,6 +339,7 @@
      * flag and listener are cleared first, and an exception there, for example when webService is
      * null after onStop, is only printed. On success the wait dialog closes before
      * onTransactionResult and onTransactionDone run. A failure with a null message calls no hook.
+     * The hooks wait for onPostResume when the state is already saved.
      */
     override fun onResult(success: Boolean, errorMessage: String?, rowId: Long) {
         waitingForService = false
@@ -291,13 +349,43 @@
             e.printStackTrace()
         }
         runOnUiThread {
-            if (success) {
-                dismissWaitDialog()
-                onTransactionResult(success, rowId)
-                onTransactionDone()
-            } else if (errorMessage != null) {
-                onTransactionError(errorMessage)
-            }
+            if (success || errorMessage != null) {
+                deliverOutcome(TransactionOutcome(false, success, rowId, errorMessage ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Runs the hooks at once when dialogs can be shown, and otherwise holds the outcome. It is also
+     * held behind older outcomes that still wait for onPostResume, which keeps them in order. A
+     * destroyed activity is never resumed, so nothing is held for it. Call on the main thread.
+     */
+    private fun deliverOutcome(outcome: TransactionOutcome) {
+        val mustWait = supportFragmentManager.isStateSaved || heldOutcomes.isNotEmpty()
+        if (mustWait && !isDestroyed) {
+            heldOutcomes.add(outcome)
+        } else {
+            runOutcomeHooks(outcome)
+        }
+    }
+
+    /**
+     * Calls the hooks that belong to the way the transaction was run.
+     */
+    private fun runOutcomeHooks(outcome: TransactionOutcome) {
+        if (outcome.posted) {
+            if (outcome.success) {
+                hideProgressIndicator()
+                onPostTransactionSuccess(true, outcome.rowId)
+            } else {
+                onPostTransactionError(outcome.errorMessage)
+            }
+        } else if (outcome.success) {
+            dismissWaitDialog()
+            onTransactionResult(true, outcome.rowId)
+            onTransactionDone()
+        } else {
+            onTransactionError(outcome.errorMessage)
         }
     }
 
@@ -346,9 +434,28 @@
         )
     }
 
+    /**
+     * Runs the hooks of held outcomes. This comes after every onResume override has finished, so
+     * subclasses are ready and dialogs can be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (heldOutcomes.isNotEmpty()) {
+            runOutcomeHooks(heldOutcomes.removeAt(0))
+        }
+    }
+
     override fun onSaveInstanceState(savedInstance: Bundle) {
         super.onSaveInstanceState(savedInstance)
         savedInstance.putBoolean("IsWaitingForService", waitingForService)
+        if (heldOutcomes.isNotEmpty()) {
+            val bundles = ArrayList<Bundle>()
+            for (outcome in heldOutcomes) {
+                bundles.add(outcome.toBundle())
+                outcome.saved = true
+            }
+            savedInstance.putParcelableArrayList("HeldTransactionOutcomes", bundles)
+        }
     }
 
     /**
@@ -386,6 +493,19 @@
         }
         //Dismiss Console Context
         ContextGuard.detachContext(this)
+    }
+
+    /**
+     * Runs the hooks of held outcomes that no later instance will receive: all of them when the
+     * activity is finishing, otherwise those that arrived after the state was last saved.
+     */
+    override fun onDestroy() {
+        val undelivered = heldOutcomes.filter { isFinishing || !it.saved }
+        heldOutcomes.clear()
+        for (outcome in undelivered) {
+            runOutcomeHooks(outcome)
+        }
+        super.onDestroy()
     }
 
     // here to get the button press event from the confirmation dialog
@@ -421,7 +541,8 @@
      * Runs synchronously: executeTransaction blocks until the result is available, and the result
      * is also returned to the caller. It returns null when args is null or empty, or on any
      * exception, including a null webService or a null result caught by the non-null assertions.
-     * The progress indicator is hidden only on success.
+     * The progress indicator is hidden only on success. The result is returned without delay even
+     * when the hooks have to wait for onPostResume.
      */
     protected fun postTransaction(
         args: String?, extraFields: Bundle,
@@ -439,12 +560,7 @@
                 // onPostTransactionError.
                 val error = result.errorMessage ?: ""
                 runOnUiThread {
-                    if (success) {
-                        hideProgressIndicator()
-                        onPostTransactionSuccess(true, rowId)
-                    } else {
-                        onPostTransactionError(error)
-                    }
+                    deliverOutcome(TransactionOutcome(true, success, rowId, error))
                 }
                 return result
             } catch (e: Exception) {
